On the home book screen, tapping the reconnect button after the device has been offline rebuilds the whole page. A fresh copy of the page layout is stacked into the content area on every press, even when the device is still offline, and the listeners and fields move over to the newest copy. The ad carousel also stops being fetched once its few retries are spent. Reconnecting should bring the existing page back in place: reload books and any missing ads into the same views, and tell the user when there is still no connection.

Today onInit does everything in one pass. It inflates the page layout, calls contentLayout.addView(view), and looks up every view. Then it samples connectivity once. When online it calls loadBooks, loadAds and setupListView. When offline it disables both refresh gestures, shows noConnectionLayout, and gives reconnectButton a click listener that hides the layout and calls onInit() again. loadMoreBooks and loadBooks each repeat the same offline block, including their own reconnect listener that calls onInit().

The problem is that onInit is a build step, not a reload step. Calling it again inflates a second copy of the page and adds it to contentLayout next to the first. The fields listView, refreshLayout, noConnectionLayout and the rest are then pointed at the new copy, and the old views stay in the hierarchy underneath. Initialisation code is also re-run every time: the touch listeners, the application lookup and super.onInit().

For example, the pager starts offline and the user taps reconnect once after the network comes back. Under the present lines contentLayout ends up with two inflated copies of the page, and only the second one gets data. If the user taps while still offline, onInit runs again, finds no connection, and shows the offline layout inside a second copy. Every such tap adds another layer. The pager owner builds BookHomePager with the activity and probably reaches its contentLayout directly, so that child count growing is a visible side effect.

The ads have a second, quieter problem. adRetries is only ever incremented, and the onError callback retries immediately whenever the counter is below three. If the device drops offline during the first ad load, all the retries fire back to back against a dead network and are used up. The counter is never reset, so the carousel stays empty for the rest of the pager's life even after the connection returns.

What I want is a split between building and loading. onInit builds once. It wires reconnectButton once, and it always calls setupListView so that the list, its adapter hookup, the refresh listeners and the carousel header exist whether the first check found a network or not. After that, the only thing the connectivity branch decides is whether to start the requests or show the offline state. The reconnect listener calls a small reconnect method that checks connectivity itself. If the device is online, it hides the offline layout, calls loadBooks, and calls loadAds only when no ads are held yet, resetting adRetries first so the new load gets its own retries. If the device is still offline, it leaves the layout up and shows a toast in the same style as the existing error toasts, so the tap is not silently ignored.

The three copies of the offline block then become one showOffline method: disable load-more, disable refresh, show noConnectionLayout. loadMoreBooks keeps its own finishLoadMore(true) before calling it, and loadBooks keeps its finishRefresh(true), because each ends a different spinner. None of them needs to touch the button listener any more.

I considered keeping onInit as the reconnect entry point and making it idempotent, for example by clearing contentLayout first or guarding the inflate with a flag. That would still re-run super.onInit() and rebuild adapters and listeners for no reason, and a remove-all on contentLayout might drop something the base class put there. Separating build from load is smaller in spirit and matches what the button is meant to do.

Moving setupListView ahead of the loads changes one interaction. In the present onInit, loadBooks calls setEnableLoadMore(true), and then setupListView calls setEnableLoadMore(false), so load-more stays off until the first page arrives and the success callback turns it on. With setupListView first, the unconditional true in loadBooks would win. The user could then pull up before books exists, and loadMoreBooks's success path would hit books.size() on null. The same hole would open on reconnect from a cold offline start. So loadBooks will call setEnableLoadMore(books != null): off while no first page has ever loaded, on for pull-to-refresh and for a reconnect after a page was already held. Refresh is still enabled up front, and the success callback still enables load-more and clears the no-more-data flag. I will rewrite that comment to say this.

For the ads, the retry condition becomes LinZhiApplication.isNetworkConnected() && adRetries++ < 3. The short-circuit matters here: while offline the counter is not touched and no retry is fired, because reconnect will start a fresh load anyway. While online the behaviour matches today's, with attempts continuing while the counter is below three before its increment. loadingLayout is still hidden in onError either way. The field comment about the counter only growing becomes false, so it has to say the counter is reset when a reconnect starts a new ad load.

On reconnect I only refetch ads when ads is null or empty. If the carousel already has data from before the connection dropped, replacing it would briefly flash the loading overlay and reset the pager position for nothing. Books are always reloaded through loadBooks, which restarts at page one and replaces the list, the same as pull-to-refresh. That is the safest state to return to after a load-more was cut off by the offline branch. That branch never increments page, so nothing is left half-counted.

Edge cases worth thinking through start with the device dropping again between the tap and the request. reconnect checks connectivity, then loadBooks checks again and falls into its own offline branch, which now calls showOffline. So the page simply returns to the offline state in the same single layout. A second case is an ad request still in flight when reconnect runs. If ads is still null, a second loadAds starts. Both success callbacks set a fresh AdPagerAdapter, so the later one wins, which is harmless. A third case is a tap on reconnect while already online. It can't happen, because the button is only visible when noConnectionLayout is shown.

The class header comment says the offline button re-runs onInit, so it needs rewording. onInit now builds the list and header first and then branches, and the reconnect button reloads data into the same views. The inline comments in the offline branches of loadMoreBooks and loadBooks still describe ending their spinner and showing the offline layout, so they only need the reconnect wording adjusted.

A test should pin down that contentLayout keeps exactly one child after a pager starts offline and reconnect is tapped both offline and online. The test already reaches the first pager's contentLayout, so checking getChildCount stays 1 is direct. It should also check that load-more is disabled right after onInit when no first page has loaded, and that an offline tap leaves noConnectionLayout visible. For ads, a test with failing requests while offline should see no retries, and after reconnect it should see a fresh set of up to three.

Nothing callers rely on changes shape: the constructor, onInit, loadBooks, refreshLayout and contentLayout stay as they are. The request URLs, parameters and error toasts stay identical. The only new user-facing text is the still-offline toast.

@@ -1,9 +1,10 @@
 /*
  * Builds the home book screen inside the base pager's content layout: a pull-to-refresh list of
  * book covers topped by an auto-looping ad carousel, plus buttons that open the category and
- * search screens. onInit checks connectivity first; when online it starts the asynchronous book
- * and ad requests and then builds the list view and carousel header that their callbacks later
- * fill, and when offline it shows a reconnect layout whose button re-runs onInit. The book list,
+ * search screens. onInit builds the list view and carousel header once and then checks
+ * connectivity; when online it starts the asynchronous book and ad requests whose callbacks fill
+ * them, and when offline it shows a reconnect layout whose button reloads the data into the same
+ * views once the device is back online. The book list,
  * current page number and ad list are fields shared by the network callbacks, the two adapters and
  * the click and touch listeners. loadBooks always restarts at page one and replaces the list,
  * while loadMoreBooks fetches the next page of ten and appends it.
@@ -80,8 +81,8 @@
      */
     private int page;//页数
     /**
-     * Only ever incremented in the shown code, so ad retries are capped at three over the pager's
-     * lifetime, not per load.
+     * Counts retries of the current ad load; it is reset whenever a reconnect starts a new ad
+     * load, so each recovery gets its own three retries.
      */
     private int adRetries;//广告请求失败后已重试的次数
 
@@ -186,6 +187,19 @@
             }
         });
 
+        // The reconnect button is wired once here; it reloads the data into the existing views
+        // instead of rebuilding the page, so no second copy of the layout is added.
+        reconnectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnect();
+            }
+        });
+        //绘制列表
+        // The list and carousel header are built whether or not the device is online, so a later
+        // reconnect has views to fill.
+        setupListView(view);
+
         //如果连接上网络
         if (isInternet) {
             noConnectionLayout.setVisibility(View.GONE);
@@ -193,27 +207,39 @@
             loadBooks();
             //绘制轮播图
             loadAds();
-            //绘制列表
-            setupListView(view);
         } else {
-            // Both refresh gestures are disabled while offline so the user cannot trigger requests
-            // that would fail.
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
-            //无网络状态动画
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            // Reconnecting re-runs the whole onInit, which checks connectivity again and rebuilds
-            // the page.
-            reconnectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //隐藏动画界面
-                    noConnectionLayout.setVisibility(View.GONE);
-                    //重载本界面
-                    onInit();
-                }
-            });
-        }
+            showOffline();
+        }
+    }
+
+    //重新连接
+    private void reconnect() {
+        // Connectivity is checked again on every press; while still offline the reconnect layout
+        // stays up and the user is told why.
+        if (LinZhiApplication.isNetworkConnected()) {
+            //隐藏动画界面
+            noConnectionLayout.setVisibility(View.GONE);
+            //重新加载书籍数据
+            loadBooks();
+            // Ads are only requested again if none have been loaded yet; a new load gets a fresh
+            // set of retries.
+            if (ads == null || ads.isEmpty()) {
+                adRetries = 0;
+                loadAds();
+            }
+        } else {
+            ToastUtils.showImageToast(activity,"<small>网络未连接，请检查网络设置</small>", Gravity.CENTER, 2 * 1000, R.drawable.background_custom_toast, R.color.WHITE,  R.drawable.ic_error);
+        }
+    }
+
+    //显示无网络状态
+    private void showOffline() {
+        // Both refresh gestures are disabled while offline so the user cannot trigger requests
+        // that would fail; the reconnect button wired in onInit brings the page back.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
+        //无网络状态动画
+        noConnectionLayout.setVisibility(View.VISIBLE);
     }
 
     //绘制书籍列表
@@ -263,8 +289,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                //失败后重新请求，至多3次
-                if (adRetries++ < 3) {
+                //失败后重新请求，至多3次；离线时不再重试，等待重新连接
+                if (LinZhiApplication.isNetworkConnected() && adRetries++ < 3) {
                     loadAds();
                 }
                 loadingLayout.setVisibility(View.GONE);
@@ -359,19 +385,7 @@
             // Ends the pending load-more spinner before both gestures are disabled and the offline
             // layout is shown.
             refreshLayout.finishLoadMore(true);
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
-            //无网络状态动画
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            reconnectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //隐藏动画界面
-                    noConnectionLayout.setVisibility(View.GONE);
-                    //重绘本界面
-                    onInit();
-                }
-            });
+            showOffline();
         }
     }
 
@@ -381,9 +395,10 @@
         boolean isInternet = LinZhiApplication.isNetworkConnected();
         //如果连接上网络
         if (isInternet) {
-            // Enables both gestures up front; the success callback re-enables load-more and clears
-            // the no-more-data flag.
-            refreshLayout.setEnableLoadMore(true);
+            // Refresh is enabled up front, load-more only when a first page is already held so
+            // the list cannot be paged before one exists; the success callback enables load-more
+            // and clears the no-more-data flag.
+            refreshLayout.setEnableLoadMore(books != null);
             refreshLayout.setEnableRefresh(true);
             noConnectionLayout.setVisibility(View.GONE);
             // Every call to this method requests the first page, whether it comes from onInit or
@@ -428,22 +443,10 @@
                         }
                     });
         } else {
-            // Offline: ends the refresh spinner, disables both gestures and offers the reconnect
-            // button, as onInit does.
+            // Offline: ends the refresh spinner, disables both gestures and shows the reconnect
+            // layout, as onInit does.
             refreshLayout.finishRefresh(true);
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
-            //无网络状态动画
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            reconnectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //隐藏动画界面
-                    noConnectionLayout.setVisibility(View.GONE);
-                    //重绘本界面
-                    onInit();
-                }
-            });
+            showOffline();
         }
     }
 
